The R900 local storage validator enforces the rmiPort rule only when a device is registered. A POST with any rmiPort other than 11099 is rejected unless the automation debug mode is on. An update, however, never looks at rmiPort, so a PUT can set an R900 device to a port that registration would never accept. Updates should follow the same rmiPort rule as registration, with the same debug-mode exemption, and their error should carry the device id as the other PUT errors already do. POST behaviour and messages must not change.

POST and PUT in this validator each check the body on their own, and the two checks differ. POST requires svpIp and checks its format, then applies the rmiPort rule. The rmiPort rule is only active when `isDebugModeForAutomation()` is false, and it rejects any non-null rmiPort that is not 11099. After that, POST refuses an explicit `isSecure` of false and refuses four parameters that R900 does not support. PUT clones the stored entity to get its device id. It refuses `isSecure` false, `lanConnectionProtocol` and `targetCtl`, and stops there.

The gap is rmiPort. The header comment treats rmiPort = 11099 as one of the two things that set R900 apart from R800, yet only POST enforces it. A device registered with 11099 can therefore be updated to 1099, or any other port, and this validator lets it through. That is inconsistent: the value is just as unsupported on an update as on a registration. The device id that PUT attaches to its errors shows that updates of existing devices are an expected path, not a corner case.

One fix would be to copy the POST rmiPort block into PUT and swap in the device-id overload of `throwUnsupportedValue`. That is the pattern the isSecure check already follows: it is written twice, once with the three-argument call and once with the four-argument call, and the two copies differ only in that argument. Another duplicated rule would make it even easier for one verb to be updated and the other forgotten, which is how this gap probably arose in the first place.

Instead I want each R900-specific value rule to exist once, as a private method that both verbs call. The only real difference between the verbs is whether a device id goes into the message. I pass the `StorageEntity` itself: null for POST, the cloned entity for PUT. A small helper then picks the right overload, `throwUnsupportedValue(query, name, value)` when there is no storage and `throwUnsupportedValue(query, storage.getDevId(), name, value)` when there is. Passing the entity rather than the raw device id keeps me from assuming what type `getDevId()` returns, since the helper simply forwards it exactly as PUT does today.

So there will be three private methods. `validateRmiPort` gets the environment holder and returns early in automation debug mode. Otherwise it rejects a non-null rmiPort that does not equal 11099, using the same `String.valueOf` rendering as now. `validateIsSecure` rejects only a non-null false. Because of the null test before unboxing, a missing isSecure never reaches the negation. The third method holds the overload choice. The condition for each rule is the same expression POST uses today, so the accept/reject decision cannot change for POST.

POST then calls `validateRmiPort(query, null, bodyParam)` and `validateIsSecure(query, null, bodyParam)` where the two inline blocks stood. The order of POST checks is unchanged: svpIp presence and format first, then rmiPort, then isSecure, then the four unsupported parameters. A POST error is also raised through the same three-argument overloads with the same parameter names and values, so its text is unchanged.

PUT gets `validateRmiPort(query, storage, bodyParam)` ahead of the isSecure check, then `validateIsSecure(query, storage, bodyParam)` in place of its inline block. I put rmiPort first to mirror the POST order. I leave `lanConnectionProtocol` and `targetCtl` where they are. Those are plain unsupported-parameter checks that both verbs already apply in their own form, not part of the missing rule.

Two examples, outside automation debug mode. A PUT body of { rmiPort: 1099 } passes this validator today. Afterwards it fails with an unsupported-value error for "rmiPort" with value "1099" and the stored device id. A PUT body of { rmiPort: 1099, isSecure: false } today fails on isSecure, the only thing it is checked for. Afterwards it fails on rmiPort first, because that check now comes earlier. That difference in which error wins is intended and only affects bodies that were already invalid. A PUT with rmiPort 11099 or no rmiPort behaves exactly as before. With automation debug mode on, PUT ignores rmiPort just as POST does, so automation setups that use other ports keep working on updates.

There are some edge cases to keep in mind. `query.getStorage().clone()` still runs at the top of PUT before any check, so the entity passed to the helper is always non-null on that path. The only null storage comes from POST. The early return on debug mode covers exactly the cases the old nested `if` skipped, so the logic is the same, just flatter. The throw helpers are expected to throw unconditionally, as POST already assumes when it goes on to the svpIp format check after reporting a missing svpIp. My helper therefore needs nothing after the overload call.

I keep the existing comments true. The file header will say the rmiPort rule holds for both POST and PUT. The PUT comment, which says the device id goes on each error and that ctl1Ip and ctl2Ip are not inspected, will also mention that rmiPort now follows the POST rule. The note that only an explicit false isSecure is refused, and why unboxing is safe, moves into the shared method's documentation. The remark about the R800 simulator mode moves with the rmiPort rule.

No new imports are needed. `StorageEntity`, `RestQuery`, `LocalStorageDevice` and `CommonEnvironmentHolder` are already imported, and `Boolean` and `String` come from the standard library. The handler still constructs the validator with its no-argument constructor, and no overridden signature changes.

Tests should pin down several points. A PUT with rmiPort 1099 outside debug mode is rejected with the device id in the message. A PUT with 11099 or no rmiPort passes. A PUT with 1099 passes in automation debug mode. A PUT carrying both a bad rmiPort and isSecure false reports rmiPort. POST cases are unchanged: 1099 rejected without a device id, isSecure false rejected, isSecure unset or true accepted, and a missing svpIp still reported before anything else.

@@ -1,8 +1,9 @@
 /*
  * Checks LocalStorageDevice request bodies for R900 storage with the same per-verb layout as the
- * R800 checks, but with two differences. rmiPort must be 11099, and only the automation debug mode
- * lifts that rule. POST and PUT also refuse isSecure set to false, while an unset or true isSecure
- * is accepted.
+ * R800 checks, but with two differences. rmiPort must be 11099 on both POST and PUT, and only the
+ * automation debug mode lifts that rule. POST and PUT also refuse isSecure set to false, while an
+ * unset or true isSecure is accepted. Both rules are shared by the two verbs; on PUT the error
+ * carries the stored device id.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.localstorage.validator;
 
@@ -31,23 +32,10 @@
             validationInfo.getRestQuery().getContext(), "svpIp");
         
         // rmiPort -- only allow value 11099
-        CommonEnvironmentHolder environmentHolder = CommonEnvironmentHolder.getInstance();
-        // Unlike R800, the simulator debug mode does not exempt this check. For example, rmiPort
-        // 1099 fails here, while 11099 or null passes.
-        if (!environmentHolder.getEnv().isDebugModeForAutomation()) {
-            if (bodyParam.getRmiPort() != null && !bodyParam.getRmiPort().equals(11099)) {
-                throwUnsupportedValue(query, "rmiPort", String.valueOf(bodyParam.getRmiPort()));
-            }
-        }
+        validateRmiPort(query, null, bodyParam);
         
-     // isSecure
-        if (bodyParam.getIsSecure() != null) {
-            // Only an explicit false is refused. A null value skips the block, so the unboxing
-            // call never sees null.
-            if (!bodyParam.getIsSecure()) {
-                throwUnsupportedValue(query, "isSecure", Boolean.FALSE.toString());
-            }
-        }
+        // isSecure
+        validateIsSecure(query, null, bodyParam);
         
         // lanConnectionProtocol
         if (bodyParam.getLanConnectionProtocol() != null) {
@@ -74,19 +62,15 @@
     protected void validateForPut(ValidationInfo validationInfo) throws RipException {
         RestQuery query = validationInfo.getRestQuery();
         LocalStorageDevice bodyParam = (LocalStorageDevice) query.getBodyRootModel();
-        // The stored storage's device id is attached to each PUT error. ctl1Ip and ctl2Ip are not
-        // inspected on update.
+        // The stored storage's device id is attached to each PUT error. rmiPort and isSecure follow
+        // the same rules as on POST. ctl1Ip and ctl2Ip are not inspected on update.
         StorageEntity storage = query.getStorage().clone();
         
-        // isSecure
-        if (bodyParam.getIsSecure() != null) {
-            if (!bodyParam.getIsSecure()) {
-                // This applies the same isSecure rule as POST, but the message carries the device
-                // id.
-                throwUnsupportedValue(query, storage.getDevId(), "isSecure", Boolean.FALSE
-                    .toString());
-            }
-        }
+        // rmiPort -- same rule as POST, but the message carries the device id.
+        validateRmiPort(query, storage, bodyParam);
+        
+        // isSecure -- same rule as POST, but the message carries the device id.
+        validateIsSecure(query, storage, bodyParam);
         
         // lanConnectionProtocol
         if (bodyParam.getLanConnectionProtocol() != null) {
@@ -112,4 +96,48 @@
     @Override
     protected void validateForDelete(ValidationInfo validationInfo) throws RipException {}
 
+    /**
+     * Rejects an rmiPort other than 11099. A null rmiPort passes, and the automation debug mode
+     * lifts the rule. Unlike R800, the simulator debug mode does not exempt this check. For
+     * example, rmiPort 1099 fails here, while 11099 or null passes.
+     *
+     * @param storage the stored storage whose device id goes into the error, or null for POST
+     */
+    private void validateRmiPort(RestQuery query, StorageEntity storage,
+        LocalStorageDevice bodyParam) throws RipException {
+        CommonEnvironmentHolder environmentHolder = CommonEnvironmentHolder.getInstance();
+        if (environmentHolder.getEnv().isDebugModeForAutomation()) {
+            return;
+        }
+        if (bodyParam.getRmiPort() != null && !bodyParam.getRmiPort().equals(11099)) {
+            throwUnsupportedValueFor(query, storage, "rmiPort",
+                String.valueOf(bodyParam.getRmiPort()));
+        }
+    }
+
+    /**
+     * Rejects an explicit isSecure of false. A null value skips the check, so the unboxing call
+     * never sees null.
+     *
+     * @param storage the stored storage whose device id goes into the error, or null for POST
+     */
+    private void validateIsSecure(RestQuery query, StorageEntity storage,
+        LocalStorageDevice bodyParam) throws RipException {
+        if (bodyParam.getIsSecure() != null && !bodyParam.getIsSecure()) {
+            throwUnsupportedValueFor(query, storage, "isSecure", Boolean.FALSE.toString());
+        }
+    }
+
+    /**
+     * Reports an unsupported value, with the device id of the given storage when there is one.
+     */
+    private void throwUnsupportedValueFor(RestQuery query, StorageEntity storage,
+        String paramName, String value) throws RipException {
+        if (storage == null) {
+            throwUnsupportedValue(query, paramName, value);
+        } else {
+            throwUnsupportedValue(query, storage.getDevId(), paramName, value);
+        }
+    }
+
 }
